The quote screen can only be paged with the small next and previous buttons. On a touch screen the natural move is to swipe sideways across the quote, and right now nothing happens when you do. Every screen built on this base should go to the next quote when you swipe left and to the previous quote when you swipe right. A swipe should behave exactly like pressing the matching button, including what happens at either end of the list. Mostly vertical drags and ordinary taps must keep working, and a swipe that starts on a button must not also count as a press.

Right now the base activity builds the quote layout in onCreate, and initUI gives `next` and `previous` the activity itself as their click listener. The subclass's onClick does the real work. It is known to call prevQuote or nextQuote, keep the boolean result in `moved`, and presumably redraw the quote from that. Nothing in the base watches touches outside those buttons. Every screen built on it therefore pages only through two small buttons, and a sideways swipe across the quote is simply ignored.

The gesture has to live in the base class, because the layout, the buttons and the navigation helpers all live here. Putting it in each subclass would mean copying the same detection code into every screen that shows quotes.

The main design question is what a recognised swipe should do. One tempting option is to call nextQuote or prevQuote straight from the gesture code. That only moves the index in `listQuotes`. The base never draws a quote; filling `author`, `count` and the citation is the subclass's job, done in its onClick after the move. The subclass also decides what to do when `moved` comes back false at either end of the list. Calling the helpers directly would change the position without redrawing and would skip that end-of-list handling.

So a swipe should press the matching button through `performClick` on `next` or `previous`. That goes through the same OnClickListener a tap uses, so the subclass cannot tell the two apart. Any future logic in its onClick, such as disabling a button at the ends, applies to swipes automatically. I put this in a small protected method. It takes the direction, picks the button, and refuses to press it when the button is disabled or not visible. If a screen greys out "next" on the last quote, a swipe will respect that just as a finger would.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. A fling counts as a swipe only when three conditions hold. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. And the horizontal travel must exceed the vertical travel, so a mostly vertical drag, such as scrolling a long quote, is left alone. Both thresholds are kept in density-independent units and multiplied by the display density from getResources, so the gesture feels the same across screens. I chose 60 dip for distance and 200 dip per second for speed. Leftward travel, meaning a negative horizontal delta, maps to the next quote and rightward travel to the previous one, matching how pages turn.

Take a density of 1.5 as an example. The thresholds become 90 pixels and 300 pixels per second. A fling from x=400 to x=250, with a vertical drift of 20 and a velocityX of -900, has dx=-150. That passes all three checks and presses `next`. Today the same motion does nothing at all. A flick from x=300 to x=250 has dx=-50, which is under 90 pixels, so it is not a swipe. That touch goes to the views exactly as it does now. A drag with dx=120 and dy=200 is mostly vertical and is also ignored.

Where the detector gets its events matters. Attaching it to one view would miss touches that land on the buttons or on the text views, since those consume their own events. I therefore override dispatchTouchEvent on the activity. Every event is fed to the detector first and then dispatched normally through super, so taps, button presses and scrolling still work. onFling runs while the detector handles the final up event. I use a field, `swipeConsumed`, which is reset at the start of every dispatch, to tell whether that particular event has just become a swipe.

One awkward case is a swipe that starts on a button. Without extra care the up event would still reach the button, and it could count as a click on top of the swipe. When a swipe has been recognised, I send the view hierarchy a copy of the event with its action set to ACTION_CANCEL instead of the real up event. I recycle the copy afterwards and return true. The pressed state clears and no second click fires, so one gesture gives exactly one navigation step.

The next edge case is a state with no list. `listQuotes` is documented as set by handleIntent, but a subclass may call showCloseWithWarning and finish without setting it. Pressing a button then would fail inside nextQuote. The swipe path therefore does nothing when `listQuotes` is null or the activity is finishing. A swipe is not consumed in that case, so the events go through normally. onFling also returns early if either MotionEvent it receives is null, which some platform versions can pass.

The detector is created in onCreate right after initUI, before handleIntent runs. A touch cannot reach dispatchTouchEvent before onCreate has finished, yet that method still checks the detector for null rather than assuming it exists.

I also considered mapping the d-pad left and right keys to the same navigation. Activity.onKeyDown only sees keys the view hierarchy leaves unhandled, so claiming those keys there would interfere with moving focus between the two buttons. I leave keys alone and keep this to touch.

Other parts of the file need to change too. The imports need GestureDetector, its SimpleOnGestureListener and MotionEvent. The new constants and fields go next to ACTIVITY_REQUEST_CODE. The detector is created in onCreate, and the listener is a private inner class at the end of the class. The header comment currently says subclasses move through the list with nextQuote and prevQuote. It needs a sentence saying that a horizontal swipe presses the matching button and so reaches the subclass's onClick. The existing note on `listQuotes` about it being non-null before the first click stays accurate, since the swipe path checks for null itself.

Nothing that subclasses rely on changes. handleIntent, nextQuote, prevQuote, showCloseWithWarning, the button fields and the request code keep their signatures and behaviour. The subclass's onCreate still calls super.onCreate and gets the same layout and listeners. The only visible difference is that sideways swipes now page through quotes.

Tests should pin down several cases:
- a left fling above both thresholds invokes the `next` button's listener exactly once, and a right fling invokes `previous`;
- a fling below either threshold, or with more vertical than horizontal travel, invokes neither;
- a fling while the target button is disabled invokes nothing and is not consumed;
- a swipe that starts on a button leaves that button's listener uncalled apart from the single swipe press;
- a fling while `listQuotes` is still null does not crash and presses nothing.

@@ -3,7 +3,8 @@
  * quote_view layout and wires the navigation, clipboard, share and search buttons. It then hands
  * the launching intent to the subclass's handleIntent, which must fill listQuotes. New intents and
  * successful results for ACTIVITY_REQUEST_CODE go through the same handleIntent, and subclasses
- * move through the list with nextQuote and prevQuote.
+ * move through the list with nextQuote and prevQuote. A horizontal swipe anywhere on the screen
+ * presses the next or previous button, so it reaches the subclass's onClick exactly like a tap.
  */
 package com.evvovo.qc.activities;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +39,15 @@
 	protected QuotesList listQuotes;
 	protected static final int ACTIVITY_REQUEST_CODE = 1;
 
+	/** Horizontal travel, in density-independent pixels, that a fling needs to count as a swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 60f;
+	/** Horizontal speed, in density-independent pixels per second, that a fling needs. */
+	private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
+
+	private GestureDetector swipeDetector;
+	/** Set while the touch event being dispatched has just been recognised as a swipe. */
+	private boolean swipeConsumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +56,7 @@
 		// initUI runs before handleIntent so the view fields already exist when the subclass fills
 		// them.
 		initUI();
+		swipeDetector = new GestureDetector(this, new QuoteSwipeListener());
 		handleIntent(getIntent());
 	}
 
@@ -110,6 +124,23 @@
 		return false;
 	}
 
+	/**
+	 * Turns a horizontal swipe into a press of the matching navigation button, so the subclass
+	 * handles it exactly like a click. A swipe towards the left shows the next quote, a swipe
+	 * towards the right the previous one. Returns true only when a button was pressed.
+	 */
+	protected boolean onSwipe(boolean towardsLeft) {
+		if (listQuotes == null || isFinishing()) {
+			return false;
+		}
+		Button target = towardsLeft ? next : previous;
+		if (target == null || !target.isEnabled()
+				|| target.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return target.performClick();
+	}
+
 	protected void showCloseWithWarning(int warningMessageId) {
 		Toast.makeText(this, getString(warningMessageId),
 				Toast.LENGTH_LONG)
@@ -127,6 +158,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeConsumed = false;
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		if (swipeConsumed) {
+			// The gesture ended as a swipe: the views under the finger get a cancel instead of the
+			// up event, so a swipe that starts on a button does not also click it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// Storing the new intent keeps getIntent in step with the one just handled.
 		setIntent(intent);
@@ -143,4 +192,27 @@
 			handleIntent(intent);
 		}
 	}
+
+	/**
+	 * Recognises quick horizontal flings over the quote screen. Mostly vertical movements are left
+	 * alone so that scrolling a long quote keeps working.
+	 */
+	private class QuoteSwipeListener extends SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DIP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DIP * density
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			swipeConsumed = onSwipe(dx < 0);
+			return swipeConsumed;
+		}
+	}
 }
